While a captured loop plays back in the post-record loop or during pass recording, the renderer decides twice per draw whether a frame step is due. The frame it draws and advances past is decided from one clock reading, but whether the mux recorder captures is decided from another, earlier one. When a step boundary falls between the two readings, playback moves on but nothing is captured, so a frame silently drops out of the recorded loop. Each draw should make one timing decision, and capture should happen exactly when playback steps past a frame.

onDrawFrame reads the elapsed time once, into nanos, before it dispatches on the state. The comment on that read says plainly that renderPass reads its own elapsed time. In POST_RECORD_LOOPING and PASS_RECORDING, renderPass is called first and hands a fresh elapsedNanos() to advanceFrame. advanceFrame picks the frame to draw from frameIndex and, if that fresh reading is due, calls advanceClock and wrapLoop. After renderPass returns, stepMux(nanos) or stepPassRecord(nanos) asks isFrameDue again, but with the older nanos from the top of onDrawFrame.

The two readings usually agree, but they are not the same instant. The second one is always a little later. So the only way they can disagree is that the early reading is just short of one frame step while the later one has reached it. In that case advanceFrame steps the clock and moves frameIndex on, but the capture check sees "not due" and skips muxRecorder.captureFrame. The startNanos comment says advanceClock moves the origin forward by whole steps. After that, the next draws measure from the moved origin and are not due until another full step has passed. The frame that was just stepped past is therefore never captured. The window is tiny, but over a long pass recording or an animated-filter tail it will be hit, and the result is a loop with a missing frame and a shortened mux capture.

For example, take a step of 33,333,333 ns and frameIndex at 5. onDrawFrame reads nanos = 33,333,300, and renderPass then reads 33,333,340. Today advanceFrame draws frame 5, finds 33,333,340 due, steps the clock and sets frameIndex to 6. stepMux then tests 33,333,300 against 33,333,333, finds it not due, and captures nothing. Frame 5 never reaches the mux recorder. With a single reading and a single decision, 33,333,300 is not due: frame 5 is drawn, nothing advances and nothing is captured. On the next draw, roughly 16 ms later, the reading is around 50,000,000. That is due, so frame 5 is drawn, captured, and frameIndex moves to 6.

The encoding states already avoid the problem, but only by accident. nextEncodeFrame passes the same nanos to advanceFrame that encodeFrame later passes to isFrameDue, so both checks see the same value. Even there, the write decision works only because a stale reading is compared against a clock that has just been moved. That holds only as long as nobody reads the time again in between.

There are two obvious ways to fix this. One is to pass the onDrawFrame reading into renderPass, so all checks use the same number. That closes the race. But stepMux and stepPassRecord would still decide "due" by re-evaluating a comparison whose basis advanceClock has just shifted, so they would stay correct only by coincidence. The other way is for advanceFrame to record that it actually stepped the clock, and for the capture and encode steps to act on that record instead of asking again. I want both. A single reading per draw keeps the drawn frame and the timing tied to one instant. A flag set by advanceFrame makes "this draw stepped past a frame" the one fact everyone acts on.

So I am introducing a private boolean, frameAdvanced, next to startNanos. onDrawFrame clears it right after taking its single reading. advanceFrame sets it inside the branch where it calls advanceClock and wrapLoop. stepMux, stepPassRecord and encodeFrame drop their nanos parameter and test frameAdvanced in place of isFrameDue(nanos). isFrameDue itself stays, because advanceFrame still uses it for the actual decision.

Clearing the flag at the top of every onDrawFrame matters. Otherwise a true value left over from a previous draw would trigger a capture on a draw where nothing advanced. An example is a draw in POST_RECORD_LOOPING or PASS_RECORDING where advanceFrame finds no step due. Only the draw that stepped may capture.

renderPass gets the reading as a parameter instead of calling elapsedNanos itself. Its comment changes from "the one due at the call's start" to "the one due at the given time", because the time now comes from the caller. renderIdle and renderMedia, which is only reached from MEDIA_BUFFERING and falls back to renderIdle, also take nanos and pass it through, so every call to renderPass uses the draw's single reading. In the idle states nothing acts on the flag. For them the only difference is that the frame choice uses a reading taken microseconds earlier, which is harmless.

The onDrawFrame comment about the read has to change, since it currently describes the very split this removes. The comments on stepMux, stepPassRecord and advanceFrame need to say that capture and encoding follow the step taken by advanceFrame. encodeFrame gets a short comment saying the same.

Some behaviour stays the same. In GIF_ENCODING and MP4_ENCODING, the write condition was already equivalent to "advanceFrame stepped this draw", because the same nanos fed both checks. Writes therefore happen on exactly the same draws as before, and writeInFlight keeps gating them as it does now. writeFrame still receives i together with frameIndex as it stands after the advance; I am not touching that pairing. stepPassRecord still requires durationReached and a ready filter before calling stopRecording, and stepMux still stops on a ready filter. Only the capture trigger changes.

Several edge cases are worth checking. A draw in PASS_RECORDING calls postPassProgress between renderPass and stepPassRecord. That reads the filter progress and may latch durationReached, but it does not touch the clock, so the flag set by renderPass is still accurate when stepPassRecord reads it. If stepMux calls stopRecording, setState(SAVING) runs inside the same draw. It does not draw again, and the flag is reset on the next onDrawFrame anyway. In MEDIA_BUFFERING, finishMediaDecode may swap in new frames and switch to MEDIA_PREVIEW mid-draw. renderIdle is only reached on the other branches, so passing nanos there changes nothing about that hand-off.

Nothing outside the class calls renderPass, renderIdle, renderMedia, stepMux, stepPassRecord or encodeFrame. They are all private, so changing their signatures is safe. The public surface that other code uses, onDrawFrame, setState, requestRender and the rest, keeps its signatures. The save test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, and those still compile and behave the same.

A test should pin down that in PASS_RECORDING and POST_RECORD_LOOPING the number of muxRecorder.captureFrame calls equals the number of times frameIndex moves forward, over a run of draws. A clock straddling the step boundary is the key case. Real nanoTime makes that hard to force, so the test will probably need the recorder mocked and the draw driven until a wrap, asserting that every index in the loop was captured once. A second check should confirm that a draw after a capturing draw, with no step due, produces no capture, which covers clearing the flag.

@@ -136,6 +136,13 @@
    * resetting it, so leftover time carries into the next frame.
    */
   private long startNanos = 0;
+
+  /**
+   * Set by advanceFrame when it stepped the clock during the current draw and cleared at the start
+   * of every onDrawFrame; the mux capture and the encoder act only on draws where it is set, so
+   * every frame playback steps past is also captured.
+   */
+  private boolean frameAdvanced;
   /**
    * Time of the previous renderMedia pass, used to pass the elapsed microseconds to
    * mediaRenderer.advance.
@@ -429,8 +436,10 @@
 
   @Override
   public void onDrawFrame(GL10 gl) {
-    // Read once before dispatch for the timing checks; renderPass reads its own elapsed time.
+    // Read once before dispatch; the frame drawn and every due check below use this one instant,
+    // and frameAdvanced starts cleared so it only reports what this draw did.
     long nanos = elapsedNanos();
+    frameAdvanced = false;
 
     switch (state) {
       case SURFACE_LOADING:
@@ -443,33 +452,33 @@
         break;
 
       case POST_RECORD_LOOPING:
-        int i = renderPass(CaptureMode.PASS_RECORD);
-        stepMux(nanos);
+        int i = renderPass(CaptureMode.PASS_RECORD, nanos);
+        stepMux();
         postEffectProgress();
         break;
       case CAMERA_LOOPING:
       case MEDIA_PREVIEW:
-        renderIdle();
+        renderIdle(nanos);
         break;
       case MEDIA_BUFFERING:
-        renderMedia();
+        renderMedia(nanos);
         break;
       case PASS_RECORDING:
-        i = renderPass(CaptureMode.PASS_RECORD);
+        i = renderPass(CaptureMode.PASS_RECORD, nanos);
         // Progress is reported for the loop-mapped frame, not for the raw counter.
         postPassProgress(loopMode.mapFrame(i, frameState.getTextureCount()));
-        stepPassRecord(nanos);
+        stepPassRecord();
         break;
       case GIF_ENCODING:
       case MP4_ENCODING:
         i = nextEncodeFrame(nanos);
-        encodeFrame(i, nanos);
+        encodeFrame(i);
         break;
       case MEDIA_LOOPING:
-        renderIdle();
+        renderIdle(nanos);
         break;
       case SAVING:
-        renderIdle();
+        renderIdle(nanos);
         break;
     }
     // Drawn last in every state, so the overlay sits on top of everything.
@@ -524,10 +533,10 @@
 
   /**
    * The frame index is taken before the clock moves, so the frame drawn is the one due at the
-   * call's start; the clear first leaves no pixels from the previous frame.
-   */
-  private int renderPass(CaptureMode mode) {
-    int i = advanceFrame(elapsedNanos(), mode);
+   * given time; the clear first leaves no pixels from the previous frame.
+   */
+  private int renderPass(CaptureMode mode, long nanos) {
+    int i = advanceFrame(nanos, mode);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebufferId);
     clearFramebuffer();
     baseRenderer.drawWithMatrix(frameState.getTextureId(i),
@@ -589,11 +598,11 @@
   }
 
   /**
-   * In the post-record loop, one mux frame is captured per due step, and recording ends as soon as
-   * the filter reports ready.
-   */
-  private void stepMux(long nanos) {
-    if (muxRecorder.isRecording() && isFrameDue(nanos)) {
+   * In the post-record loop, one mux frame is captured on each draw whose renderPass stepped the
+   * clock, and recording ends as soon as the filter reports ready.
+   */
+  private void stepMux() {
+    if (muxRecorder.isRecording() && frameAdvanced) {
       muxRecorder.captureFrame(-1, false);
       if (session.getRenderer().isReady()) {
         stopRecording();
@@ -602,11 +611,11 @@
   }
 
   /**
-   * Also needs durationReached, so at least one full second of the loop is recorded before
-   * stopping.
-   */
-  private void stepPassRecord(long nanos) {
-    if (muxRecorder.isRecording() && isFrameDue(nanos)) {
+   * Captures on the same draws as stepMux; also needs durationReached, so at least one full
+   * second of the loop is recorded before stopping.
+   */
+  private void stepPassRecord() {
+    if (muxRecorder.isRecording() && frameAdvanced) {
       muxRecorder.captureFrame(-1, false);
       if (durationReached && session.getRenderer().isReady()) {
         stopRecording();
@@ -614,8 +623,12 @@
     }
   }
 
-  private void encodeFrame(int i, long nanos) {
-    if (!writeInFlight && isFrameDue(nanos)) {
+  /**
+   * Writes only on a draw whose advanceFrame stepped the clock, the same decision that chose the
+   * frame, and only while no write is in flight.
+   */
+  private void encodeFrame(int i) {
+    if (!writeInFlight && frameAdvanced) {
       writeInFlight = frameReader.writeFrame(i, frameIndex,
           loopMode.mapIndex(frameState.getTextureCount()),
           frameState.getTimestamp(), frameState);
@@ -624,7 +637,8 @@
 
   /**
    * Clamps the mapped index to the range from 0 to mapIndex(count) - 1; if mapIndex gives 10 and
-   * mapFrame gives 12, frame 9 is used.
+   * mapFrame gives 12, frame 9 is used. When the frame is due the clock steps and frameAdvanced is
+   * set, which is the only signal the capture and encode steps of this draw act on.
    */
   private int advanceFrame(long nanos, CaptureMode mode) {
     int count = frameState.getTextureCount();
@@ -634,6 +648,7 @@
     if (isFrameDue(nanos)) {
       advanceClock(nanos, mode);
       wrapLoop();
+      frameAdvanced = true;
     }
     return i;
   }
@@ -665,7 +680,7 @@
    * A result of -1 means no new frame yet and shows idle content instead; lastDecodeTime updates
    * either way, so each advance gets only the time since the last pass.
    */
-  private void renderMedia() {
+  private void renderMedia(long nanos) {
     if (mediaRenderer != null) {
       int id = mediaRenderer.advance(
           TimeUnit.NANOSECONDS.toMicros(System.nanoTime() -
@@ -676,11 +691,11 @@
             previewMatrix(mediaRenderer.getPreviewPosition()));
         finishMediaDecode();
       } else {
-        renderIdle();
+        renderIdle(nanos);
       }
       lastDecodeTime = System.nanoTime();
     } else {
-      renderIdle();
+      renderIdle(nanos);
     }
   }
 
@@ -701,9 +716,9 @@
   /**
    * With no frames held, the still image from blitPreviewFrame is shown instead.
    */
-  private void renderIdle() {
+  private void renderIdle(long nanos) {
     if (frameState != null) {
-      renderPass(CaptureMode.NO_OP);
+      renderPass(CaptureMode.NO_OP, nanos);
     } else {
       drawPreviewTexture();
     }
